The search pick list always offers every option its lookup returns, so on an installation with many accounts, categories or requesters the user has to scroll through all of them. Let a request pass an optional filterText parameter so that only options whose name contains that text, in any letter case, are offered. Without it, or when blank, lists stay as they are. Criteria handed to the superclass action are not covered.

Once the criteria branches have filled hash, the present code asks only whether hash.size() is above zero. If it is, the whole map goes through getSortedMap and lands in the request as itemArrayList. Nothing between the lookup and the sort can shorten the list, so its length is set entirely by what the lookup finds. That is fine for a yes/no list but awkward for accounts or requesters, which can probably run to hundreds of entries.

The natural place to narrow is just before that size test, because every criteria value handled here passes through it with its options in one map. Filtering inside the lookups would mean touching several utility methods for the same result, and each would need its own idea of matching. Criteria this class does not know have already returned through super.execute by then, so they keep their present behaviour, and the task leaves them out on purpose. Narrowing before the sort also means only the surviving options are sorted.

I match on the map's value, taking it to be the displayed name and the key to be the id; the sort for display points the same way, but the lookups should be checked for it. The matching entries go into a new map instead of being removed from the one returned, because a lookup may hand out a map it holds on to, and deleting from that would damage later requests. A null name cannot match and is skipped. The text is trimmed, and a missing or blank filterText bypasses the step completely, so existing requests get the same map sorted as before. It is also worth checking that no page already sends a parameter called filterText for another purpose.

Take a lookup that returns 1=Hardware, 2=Software and 3=Network. Today a request with filterText=WARE still stores all three, since the parameter is never read. With the change, 1=Hardware and 2=Software remain, because both sides are lower-cased before the comparison. With filterText=printer nothing remains, the size test fails and itemArrayList is not set, just as when a lookup finds nothing. The page should therefore need no new case, though how it renders a missing attribute is worth a look. The class comment says any non-empty map is stored, which would no longer hold for a map narrowed to nothing, so its wording has to follow.

A test should pin down a match in differing case, a text of only spaces giving the full list, a text with no match leaving the attribute unset, and the looked-up map keeping all its entries after a filtered request. One request without the parameter should confirm that the full sorted list is still stored.

@@ -3,8 +3,9 @@
  * value. A siteID request parameter becomes a site id and then its account, which scopes the
  * category, subcategory, item and requester lookups. Account and ISPOC lists come from request
  * flags or resource strings instead. Criteria this class does not know go to the superclass action
- * unchanged. Any non-empty map is sorted and stored as request attribute "itemArrayList" before
- * forwarding to "success".
+ * unchanged. An optional filterText request parameter narrows the list to the options whose name
+ * contains that text. A map that is still non-empty is then sorted and stored as request attribute
+ * "itemArrayList" before forwarding to "success".
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -102,7 +103,13 @@
             	return super.execute(mapping, form, request, response);
             }
             
-    	    // An empty result sets no attribute at all.
+    	    // A missing or blank filterText keeps the whole list.
+    	    String filterText = request.getParameter("filterText");
+    	    if(filterText != null && filterText.trim().length() > 0){
+    	    	hash = getMatchingOptions(hash, filterText.trim());
+    	    }
+            
+    	    // An empty result, whether from the lookup or the filter, sets no attribute at all.
     	    if(hash.size()>0){
     	    	LinkedHashMap sortedHash=  ServiceDeskUtil.getInstance().getSortedMap(hash);
         	   	request.setAttribute("itemArrayList", sortedHash);
@@ -115,4 +122,20 @@
         return mapping.findForward("success");
     }
     
+    // Returns a new map holding the options whose name contains the given text, ignoring case. The
+    // map passed in is not modified, as a lookup may hand out a map that it holds on to.
+    private Map getMatchingOptions(Map options, String text)
+    {
+    	Map matching = new LinkedHashMap();
+    	String lowerText = text.toLowerCase();
+    	for(Object option : options.entrySet()){
+    		Map.Entry entry = (Map.Entry) option;
+    		Object name = entry.getValue();
+    		if(name != null && name.toString().toLowerCase().contains(lowerText)){
+    			matching.put(entry.getKey(), name);
+    		}
+    	}
+    	return matching;
+    }
+    
 }
